The card-style course detail has room for only three custom fields under the category. When a course carries more non-empty custom fields than that, everything after the third is silently dropped, so some operators' content never appears on the card. Hosts should be able to opt in to showing these extra fields in the last slot, after the third field, with a visible separator. The default has to stay as it is today, so that screens which never ask for this look exactly the same. The setting takes effect the next time the card is bound.

Today setCustomFields first strips every entry with an empty value from item.customFields, then hides the three custom slots (customField2View, customField3View, customField4View) and walks the remaining entries. Index 0 goes to the second slot, index 1 to the third, and every index from 2 upward maps to customField4View. As soon as that last slot is filled the method returns. The Javadoc says it outright: with four surviving fields, the first three fill the slots and the fourth is not shown. Nothing tells the user that anything is missing.

This is a real gap for a card whose job is to present the course's descriptive fields. The category takes customField1View, so only three slots remain for operator-defined fields. When a fourth or fifth field is configured, it disappears from this layout with no trace. I don't want to change the default. Some hosts probably rely on the compact three-line look, and the activity that builds this card only calls setCallback, bindItem, bindData and updateProgress. It never asks for anything new, so its output must stay the same. That points to an opt-in switch on the view itself.

I'm considering three ways to surface the overflow. The first is more slots, but that means touching the inflated template, which this change shouldn't do. The second is an ellipsis or a "more" marker, but that tells the user something is hidden without showing it. The third is to join the remaining fields into the last slot. The loop already routes every index from 2 upward to customField4View and stops there, so joining is the option the code itself suggests. The last slot becomes "third field, then the rest", in list order, instead of "third field only".

The switch is a private boolean, mergeExtraCustomFields, false by default, with a public setMergeExtraCustomFields(boolean) placed next to setCallback. The view stores no item, so the setter can't redraw by itself. It only records the choice, and the next bindItem picks it up through bindCourseInfo and setCustomFields. The setter's Javadoc says so. That matches how setCallback already behaves: it only stores a reference that later calls use.

The separator needs to read naturally next to the full-width colon the code already puts between label and value. I use a full-width semicolon and keep it in a private static final String, MERGED_FIELD_SEPARATOR, so it is defined once rather than inlined inside a loop. It is a display detail only. Nothing is stored or sent anywhere, so no protocol or saved format depends on it.

To avoid writing the "label：value" formatting twice, I move it into a small private helper, formatCustomField. It keeps the existing branch exactly: an empty value gives the label and the colon, anything else gives label, colon and value. Because the iterator has already removed empty-valued entries, that first branch is in practice never taken here. I keep it anyway so the helper is correct on its own and the output for every field stays character for character what it is now. The loop body then shrinks to one call instead of the six-line if/else.

A second helper, joinCustomFields, takes the item and a half-open range from start to end. It walks item.customFields.get(i) over that range, formats each entry with formatCustomField, and puts the separator between neighbours but not before the first or after the last. I pass the item rather than a typed list because, apart from one ListUtils.isNotEmpty check, the file only ever touches customFields through iterator(), size() and get(int). Keeping to those calls avoids committing to a collection type in a new signature.

The merge only happens at one point. Inside the existing v != null block, when v is customField4View, the flag is set and i + 1 < count, the content for that slot is replaced by joinCustomFields(item, i, count). After that the original code runs unchanged: setText, VISIBLE, and the early return on the last slot. The Chinese comment there says the remaining fields are no longer shown. That stays true with the flag off but not with it on, so I reword it to cover both cases.

Here is the example from the Javadoc: five fields, one with an empty value. The empty one is removed, so count is 4. Under the present lines, customField2View shows field 0, customField3View shows field 1, customField4View shows field 2, and field 3 is never rendered. With the flag off, the new lines give exactly the same result. With the flag on, i reaches 2, the condition i + 1 < count holds (3 < 4), and customField4View shows "label2：value2；label3：value3". Then the method returns as before.

The edge cases follow from the condition. With exactly three fields, i is 2 at the last slot and i + 1 < count is 3 < 3, which is false. The slot shows only the third field, identical to today, whatever the flag says. With fewer than three fields the last slot is never reached, and the earlier "hide all three first" step still clears stale slots from a previous binding. With no custom fields at all, count stays 0 and nothing changes. If customField4View were null, the v != null guard skips the slot exactly as it does now, so merging never touches a missing view.

One thing I'm deliberately leaving alone is the removal of empty-valued entries from the item's own list. The Javadoc says that removal outlasts the call, and other code may depend on the list being cleaned. Because the merge reads the same cleaned list, the joined text never contains a bare "label：" from an empty entry, which is what I want.

Several comments need to stay honest. The comment on the slot fields says index 2 goes to field 4. I extend it to say that field 4 also takes the later indices when the flag is set. The setCustomFields Javadoc now says the fourth field in its example is not shown unless merging is enabled, in which case it is appended to the last slot after the separator. The in-loop comment that every index from 2 upward maps to the last slot and that the loop returns once it is filled is still accurate, so it stays.

The caller's sequence is unaffected. bindItem still calls bindData, then bindCourseInfo, then setupTabs. The separate bindData and updateProgress(item, true) calls don't touch custom fields. Since the activity never calls the new setter, the flag stays false and its card looks exactly as before.

A test should pin down the following. With the flag off, four surviving fields leave field 3 out and customField4View shows only field 2's "label：value". With the flag on, customField4View shows the two entries joined by the full-width semicolon, in list order, and the other two slots are unchanged. With exactly three fields, the text is identical with the flag on or off. Rebinding the same card with a one-field item after a four-field binding, flag on, hides the third and fourth slots again. Finally, toggling the flag without rebinding changes nothing on screen until the next bindItem.

@@ -78,7 +78,8 @@
     private TextView customField1View;
     /**
      * Slots for custom fields by position: index 0 goes to field 2, index 1 to field 3, and index
-     * 2 to field 4. Field 1 holds the category instead.
+     * 2 to field 4, which also takes the later indices when mergeExtraCustomFields is set. Field 1
+     * holds the category instead.
      */
     private TextView customField2View;
     private TextView customField3View;
@@ -106,6 +107,16 @@
      * Its percent is set in bindData: 0.5 on tablets and 0 otherwise.
      */
     private Guideline guideline;
+
+    /**
+     * When true, custom fields that do not fit the three slots are joined into the last slot
+     * after the third field, separated by MERGED_FIELD_SEPARATOR. When false they are not shown.
+     * Read on each bindItem, so a change applies from the next binding.
+     */
+    private boolean mergeExtraCustomFields = false;
+
+    //合并显示时字段之间的分隔符
+    private static final String MERGED_FIELD_SEPARATOR = "；";
 
     public CourseDetailUIModelCard(Context context) {
         super(context);
@@ -360,6 +371,15 @@
     }
 
     /**
+     * Chooses whether custom fields beyond the third are appended to the last slot instead of
+     * being left out. Off by default. The view keeps no item, so the choice takes effect on the
+     * next bindItem.
+     */
+    public void setMergeExtraCustomFields(boolean merge) {
+        this.mergeExtraCustomFields = merge;
+    }
+
+    /**
      * Both states use the configured bookshelf name in their text and share one background. Only
      * the string and the text colour depend on whether the item is already on the bookshelf.
      */
@@ -442,7 +462,8 @@
     /**
      * Empty-valued entries are removed from the item's own list before display, so the removal
      * outlasts this call. For example, five fields with one empty value leave four; the first
-     * three fill the slots and the fourth is not shown.
+     * three fill the slots and the fourth is not shown, unless mergeExtraCustomFields is set, in
+     * which case it is appended to the last slot after MERGED_FIELD_SEPARATOR.
      */
     private void setCustomFields(CourseItem item) {
         int count = 0;
@@ -463,13 +484,7 @@
         customField3View.setVisibility(GONE);
         customField4View.setVisibility(GONE);
         for (int i = 0; i < count; i++) {
-            CourseCustomField field = item.customFields.get(i);
-            String content;
-            if (TextUtils.isEmpty(field.value)) {
-                content = field.label + "：";
-            } else {
-                content = field.label + "：" + field.value;
-            }
+            String content = formatCustomField(item.customFields.get(i));
 
             TextView v;
             if (i == 0) {
@@ -482,13 +497,39 @@
                 v = customField4View;
             }
             if (v != null) {
+                if (v == customField4View && mergeExtraCustomFields && i + 1 < count) {
+                    // The last slot takes this field and every later one, in list order.
+                    content = joinCustomFields(item, i, count);
+                }
                 TextViewUtils.setText(v, content);
                 v.setVisibility(VISIBLE);
-                // 最后一个字段位已填充，其余字段不再显示
+                // 最后一个字段位已填充：未开启合并时其余字段不再显示，开启时已合并进该字段位
                 if (v == customField4View) {
                     return;
                 }
             }
         }
     }
+
+    private String formatCustomField(CourseCustomField field) {
+        if (TextUtils.isEmpty(field.value)) {
+            return field.label + "：";
+        }
+        return field.label + "：" + field.value;
+    }
+
+    /**
+     * Joins the item's custom fields from start up to but not including end into one text, in
+     * list order, with MERGED_FIELD_SEPARATOR between neighbours.
+     */
+    private String joinCustomFields(CourseItem item, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(MERGED_FIELD_SEPARATOR);
+            }
+            sb.append(formatCustomField(item.customFields.get(i)));
+        }
+        return sb.toString();
+    }
 }
